Every string, date, time and timestamp column in the union result is dictionary compressed, however many different values it holds. When nearly every value is unique, as with identifiers or precise timestamps, a dictionary saves little and is probably just extra work and memory.

Callers should be able to give a maximum number of distinct values when they construct the function. Columns of those four types that go over it should be stored as built. A null counts as a value, zero is allowed and a negative maximum is rejected. Bool columns stay compressed regardless, and constructing the function without a maximum must behave as it does today.

The function builds each output column by appending the value of every row of every model, and for string, date, time and timestamp it then hands the finished columnar to `CompressUtils.dicCompress` and stores what comes back. Nothing between the loop and that call looks at the data. The decision to compress rests on the column type alone, and the caller has no say in it.

That suits columns with repetition, such as a status or a country. It suits a column of identifiers badly. A dictionary keeps each distinct value once plus a reference per row, so when almost every row is distinct it probably ends up holding all the values and all the references too. Timestamps with fine precision are the same case, and a union of several models only makes such columns longer.

What I want is a limit the caller can set, expressed as a number of distinct values. A plain switch that turns compression off would be simpler, but it would act on all columns at once, and one result commonly mixes a repetitive column with a unique one. A limit lets each column be judged by its own contents while the caller still states only one number.

I also consider a ratio of distinct values to rows. It adapts to size, but the number of distinct values it allows grows with the number of rows, so on a long column the set of seen values could grow very large before the ratio is passed. With an absolute limit I can stop counting as soon as it is passed, and the set never holds more than one value beyond the limit. That bound matters, because the columns this feature targets are exactly those with many values.

Bool stays out of it. The class comment lists bool among the compressed types, but a bool column has only true, false and perhaps a missing value, so it can never be the high-cardinality case. Letting a small limit switch its compression off would give a surprising result for no gain. The comment and the constructor documentation therefore name the four types the limit applies to.

The counting lives in a small private nested class, `DistinctTracker`, created once per column. Its `track` method takes a value, notes it and returns the same value, so it can wrap the getter call inside the existing append. Each cell is still read from the model once, and I do not need a local variable with a date or time type for each visitor method. Since the method is generic, the append receives the type the getter returns.

Take two models with three and two rows whose string column holds a, b, a and then b, c. Today the five values are appended and the column is compressed. With a limit of 3 the tracker sees three distinct values, 3 is not greater than 3, and the column is compressed just the same. With a limit of 2 the last value makes the set size 3, the limit is exceeded, and the plain `StringColumnar` with a, b, a, b, c in that order goes into the list.

A timestamp column with four different values and a limit of 2 shows the early stop. At present it is compressed. With the limit, the third value takes the set to size 3, so the tracker marks itself exceeded and drops the set. The fourth value still passes through `track` and is still appended, it is just no longer counted. The stored column has all four values, because the tracker never influences what is appended, only which form is stored at the end.

Existing callers construct the function without arguments, and adding a constructor with a parameter takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the tracker does not allocate a set at all, so the default path costs one small object per column and a null check per row. It can never report exceeded, so every column it handles still goes to `dicCompress`.

The edges of the parameter need a decision. Zero is meaningful: any value passes the limit at once, so every column of the four types that has rows is stored as built. A column without rows has no distinct values, does not exceed zero and is compressed as now. A negative number has no sensible reading, and people often write -1 to mean unlimited, which would do the opposite here. I reject it with an `IllegalArgumentException`, the exception type this class already uses for bad arguments, and include the value in the message.

Nulls deserve a word as well. If a getter returns null for a missing cell, the `HashSet` accepts it and counts it once, so a column with a, null and a has two distinct values. Whether the dictionary itself gives null an entry is something I would have to check, but counting it is the predictable rule and it is written down in the constructor documentation. For the other values the count relies on `equals` and `hashCode`, which the date and time classes probably define by value.

One assumption sits outside this code. A caller who sets a limit can now receive a plain string, date, time or timestamp columnar inside the returned model. Int, float, long and double columns are already stored as built, so the array-backed model evidently accepts plain columnars, and I expect the other four to be read through the same `Columnar` type. It still has to be checked that no later step expects a compressed form for them. Only callers who opt in are exposed to that.

Tests should pin the boundary first: a column with exactly as many distinct values as the limit is compressed, and one more value leaves it as built. They should do this for each of the four types, since each visitor method makes its own choice, and should place the deciding value in the second model so that counting is shown to run across models. Another test should mix a repetitive and a unique string column in one call and expect a different outcome for each.

Further cases are worth having: the no-argument constructor still compresses a column with all-different values, a limit of zero still leaves a bool column compressed, and a negative limit throws. In every case the values read back from the result should equal the inputs in order, whichever form was stored. That last check guards the main promise here, namely that the limit changes how a column is held and never what it contains.

@@ -3,8 +3,10 @@
  * each entry of the type array, a visitor picks the matching typed columnar. It appends that
  * column's value from every row of every model, in array order, and adds the finished column to a
  * shared list. Bool, string, date, time and timestamp columns are dictionary compressed before
- * being stored; int, float, long and double columns are stored as built. Each output column holds
- * as many values as all the inputs have rows together.
+ * being stored; int, float, long and double columns are stored as built. Given a dictionary size
+ * limit, a string, date, time or timestamp column with more distinct values than the limit is
+ * stored as built as well. Each output column holds as many values as all the inputs have rows
+ * together.
  */
 package com.solberix.spider.impl;
 
@@ -27,10 +29,70 @@
 import com.solberix.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public class UnionAllAndCompressFunction implements BiFunction<Type[], DataModel[], SpiderDataModel> {
+
+    // No column can hold more distinct values than this, so nothing has to be counted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDictionarySize;
+
+    /**
+     * Compresses every bool, string, date, time and timestamp column, whatever it holds.
+     */
+    public UnionAllAndCompressFunction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Compresses string, date, time and timestamp columns only while they hold at most the given
+     * number of distinct values. Bool columns are always compressed.
+     *
+     * @param maxDictionarySize the largest number of distinct values, null included, that a column
+     *                          may hold and still be compressed; must not be negative
+     */
+    public UnionAllAndCompressFunction(int maxDictionarySize) {
+        if (maxDictionarySize < 0) {
+            throw new IllegalArgumentException(
+                    "maxDictionarySize must not be negative: " + maxDictionarySize);
+        }
+        this.maxDictionarySize = maxDictionarySize;
+    }
+
+    /**
+     * Counts the distinct values of one column until there are more of them than the limit.
+     */
+    private static class DistinctTracker {
+
+        private final int limit;
+        // Null when there is nothing to count: no limit is set, or it has been exceeded.
+        private Set<Object> seen;
+        private boolean exceeded;
+
+        DistinctTracker(int limit) {
+            this.limit = limit;
+            if (limit != NO_LIMIT) {
+                this.seen = new HashSet<>();
+            }
+        }
+
+        // Returns the value unchanged, so that a cell can be tracked while it is being appended.
+        <T> T track(T value) {
+            if (seen != null && seen.add(value) && seen.size() > limit) {
+                exceeded = true;
+                seen = null;
+            }
+            return value;
+        }
+
+        boolean isExceeded() {
+            return exceeded;
+        }
+    }
 
     @Override
     public SpiderDataModel apply(Type[] types, DataModel[] dataModels) {
@@ -122,58 +184,80 @@
                 @Override
                 public void visitString() {
                     StringColumnar columnar = StringColumnar.empty();
-
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addString(dataModel.getString(row, finalCol));
-                        }
-                    }
-
-                    // Strings are dictionary compressed like bool, date, time and timestamp.
-                    columnarList.add(CompressUtils.dicCompress(columnar));
+                    DistinctTracker distinct = new DistinctTracker(maxDictionarySize);
+
+                    for (DataModel dataModel : dataModels) {
+                        for (int row = 0; row < dataModel.getRowSize(); row++) {
+                            columnar.addString(distinct.track(dataModel.getString(row, finalCol)));
+                        }
+                    }
+
+                    // Strings are dictionary compressed unless they exceed the limit; date, time
+                    // and timestamp below follow the same rule.
+                    if (distinct.isExceeded()) {
+                        columnarList.add(columnar);
+                    } else {
+                        columnarList.add(CompressUtils.dicCompress(columnar));
+                    }
 
                 }
 
                 @Override
                 public void visitDate() {
                     DateColumnar columnar = DateColumnar.empty();
-
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addDate(dataModel.getDate(row, finalCol));
-
-                        }
-                    }
-
-                    columnarList.add(CompressUtils.dicCompress(columnar));
+                    DistinctTracker distinct = new DistinctTracker(maxDictionarySize);
+
+                    for (DataModel dataModel : dataModels) {
+                        for (int row = 0; row < dataModel.getRowSize(); row++) {
+                            columnar.addDate(distinct.track(dataModel.getDate(row, finalCol)));
+
+                        }
+                    }
+
+                    if (distinct.isExceeded()) {
+                        columnarList.add(columnar);
+                    } else {
+                        columnarList.add(CompressUtils.dicCompress(columnar));
+                    }
 
                 }
 
                 @Override
                 public void visitTime() {
                     TimeColumnar columnar = TimeColumnar.empty();
-
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addTime(dataModel.getTime(row, finalCol));
-                        }
-                    }
-
-                    columnarList.add(CompressUtils.dicCompress(columnar));
+                    DistinctTracker distinct = new DistinctTracker(maxDictionarySize);
+
+                    for (DataModel dataModel : dataModels) {
+                        for (int row = 0; row < dataModel.getRowSize(); row++) {
+                            columnar.addTime(distinct.track(dataModel.getTime(row, finalCol)));
+                        }
+                    }
+
+                    if (distinct.isExceeded()) {
+                        columnarList.add(columnar);
+                    } else {
+                        columnarList.add(CompressUtils.dicCompress(columnar));
+                    }
 
                 }
 
                 @Override
                 public void visitTimestamp() {
                     TimestampColumnar columnar = TimestampColumnar.empty();
-
-                    for (DataModel dataModel : dataModels) {
-                        for (int row = 0; row < dataModel.getRowSize(); row++) {
-                            columnar.addTimestamp(dataModel.getTimestamp(row, finalCol));
-                        }
-                    }
-
-                    columnarList.add(CompressUtils.dicCompress(columnar));
+                    DistinctTracker distinct = new DistinctTracker(maxDictionarySize);
+
+                    for (DataModel dataModel : dataModels) {
+                        for (int row = 0; row < dataModel.getRowSize(); row++) {
+                            columnar.addTimestamp(
+                                    distinct.track(dataModel.getTimestamp(row, finalCol)));
+                        }
+                    }
+
+                    if (distinct.isExceeded()) {
+                        columnarList.add(columnar);
+                    } else {
+                        columnarList.add(CompressUtils.dicCompress(columnar));
+                    }
 
                 }
             });
